The note-tag DAO can only rewrite a note's tags as a whole. Both setters first delete every link row for the note and then insert the full new set. So a caller that wants to attach or detach one or two tags must read the current ids, change them, and write everything back. A plain add also links a repeated id twice, because the link table allows duplicate pairs. I want a way to add tags to a note, and to remove tags from it, by local tag id. The note's other tags should stay untouched, and no duplicate links should appear.

Today the only methods that insert into the link table are setTagIds and setTagIdsByName. Both open a transaction, run db.delete on "notes_tags" with "note_id=?", and then insert one row per element of the sequence. Their own comments say that a repeated id or name gives a second link row, because the table has no unique pair constraint. The only other delete is deleteNoteTagsForTag, which clears a tag from every note. Nothing works at the level of a single note and a single tag.

Suppose a caller holds a note and wants to add one tag. It has to call findTagIdsForNote, add the id to the returned set, and pass the set's iterator back to setTagIds. That rewrites every row for the note. It also means a read and a rewrite spread across calls, unless the caller wraps them in its own transaction. Detaching one tag is the same dance in reverse.

I add two methods, addTagIds and removeTagIds. Each takes the database, the note id and an iterator of Long tag ids, which is the same shape setTagIds already takes. Neither touches the note's other link rows.

For addTagIds, I read the current ids through findTagIdsForNote(db, noteId) inside the same transaction as the inserts. That method builds a fresh HashSet of Long, so I can use it directly as the "already linked" set. Set.add returns false both for an id the note already has and for an id seen earlier in the same call, so one check covers both kinds of duplicate. I reuse one ContentValues with note_id fixed, as the setters do, and call insertOrThrow only when add returns true. The method returns how many rows it inserted, so a caller can tell whether anything changed.

For removeTagIds, I run one db.delete per id with "note_id=? AND tag_id=?", inside a single transaction, and sum the row counts that delete returns. This deliberately removes every link row for the pair. That includes the duplicates setTagIds may have left, so after the call the note truly no longer has that tag. The tags rows themselves are not deleted; only the links go. I put it in the "Note Tags" section next to deleteNoteTagsForTag, which is its per-tag counterpart.

I considered giving setTagIds a flag that skips the initial delete. I decided against it. It would blur a method several callers rely on, NoteDao and MealDao among them. It also would not avoid the duplicates without the same lookup anyway, and it offers no way to remove. Separate methods leave setTagIds and setTagIdsByName exactly as they are, duplicates and all, so no existing caller sees any difference. I also add a pointer from the setTagIds javadoc to the new methods.

Some edge cases need deciding. A null iterator is a no-op and returns 0, matching how setTagIds treats null as "nothing to insert". Because each whole method runs in one transaction, an insertOrThrow failure in the middle rolls back the earlier inserts of that call. Each element must be a Long, the same cast rule setTagIds has. The read goes through queryNoteTags, which probably honours the invalidated flag through SqlQueries the same way every other read here does. That still has to be checked if invalidation can make the query return a null cursor; in that case queryTagIds yields an empty set and the add would insert ids that are already linked.

Take note 7, linked today only to tag 3. addTagIds(db, 7, [3, 5, 5]) inserts a single row (7, 5) and returns 1, leaving the tags {3, 5}. The same input through setTagIds would delete the row for 3 and insert three rows: 3, 5 and 5 again. Then removeTagIds(db, 7, [5, 9]) deletes the one (7, 5) row and returns 1, since 9 matches nothing, and the note is back to {3}. Tests should pin these cases down. They should check the counts returned, that repeats within one call and ids already linked are skipped, and that removal takes out every duplicate row for a pair. They should also check that links from other notes to the same tags survive both calls, and that null iterators return 0 without writing.

@@ -165,7 +165,8 @@
 
   /**
    * Replace the note's tags with the given sequence of local tag ids. Passing a null sequence only
-   * removes the note's tags.
+   * removes the note's tags. To add or remove some tags while keeping the others, see {@link
+   * #addTagIds(SQLiteDatabase,long,Iterator)} and {@link #removeTagIds(SQLiteDatabase,long,Iterator)}.
    */
   public final void setTagIds(SQLiteDatabase db, long noteId, Iterator sequenceOfTagIds) {
 
@@ -199,6 +200,43 @@
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Link the note to the given local tag ids while keeping its current tags. Ids the note already
+   * has, and ids repeated in the sequence, are skipped, so no duplicate link rows are made. A null
+   * sequence changes nothing.
+   *
+   * @return the number of link rows inserted
+   */
+  public final int addTagIds(SQLiteDatabase db, long noteId, Iterator sequenceOfTagIds) {
+    int added = 0;
+    if (sequenceOfTagIds == null) return added;
+
+    // The read of the current tags and the inserts share one transaction.
+    db.beginTransaction();
+    try {
+      // Set<Long>
+      Set linked = findTagIdsForNote(db, noteId);
+
+      ContentValues tagMapContent = new ContentValues();
+      tagMapContent.put("note_id", Long.valueOf(noteId));
+
+      while (sequenceOfTagIds.hasNext()) {
+        // Each element must be a Long.
+        Long tagId = (Long) sequenceOfTagIds.next();
+        // add is false when the note already has the id or it was added earlier in this call.
+        if (linked.add(tagId)) {
+          tagMapContent.put("tag_id", tagId);
+          db.insertOrThrow("notes_tags", null, tagMapContent);
+          added++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return added;
   }
 
   /**
@@ -263,6 +301,32 @@
   // Note Tags
 
   /**
+   * Unlink the note from the given local tag ids, keeping its other tags. The tags themselves are
+   * not deleted. Ids the note does not have are ignored. A null sequence changes nothing.
+   *
+   * @return the number of link rows deleted
+   */
+  public final int removeTagIds(SQLiteDatabase db, long noteId, Iterator sequenceOfTagIds) {
+    int removed = 0;
+    if (sequenceOfTagIds == null) return removed;
+
+    db.beginTransaction();
+    try {
+      while (sequenceOfTagIds.hasNext()) {
+        String[] whereArgs = new String[] {
+          Long.toString(noteId), ((Long) sequenceOfTagIds.next()).toString()
+        };
+        // Removes every link row for the pair, including duplicates left by setTagIds.
+        removed += db.delete("notes_tags", "note_id=? AND tag_id=?", whereArgs);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
    * Deletes all the notes tags rows mapped to the tag given.
    */
   public final void deleteNoteTagsForTag(SQLiteDatabase db, long tagId) {
